When a speaker, lecture link or session link is saved, the condition identifying its row is written once for the existence check and again for the update. The two copies can drift apart. Each condition should be stated once, with saved data and errors unchanged.

For each of the `speaker`, `lecture_speaker` and `session_speaker` tables, the code counts the rows that match an edition id and a web id, then inserts if the count is 0 or updates otherwise. The count query and the `updateWithOnConflict` call must describe the same row, but each spells out the condition in its own string. If someone changes a column in only one of them, the count can find a row that the update does not match, or an insert can run where an update was meant. The count is also a hand-built SELECT with a stray `" " + " "` in the middle.

I will build the condition once per row as a local value and pass it to both calls. `DatabaseUtils.queryNumEntries` takes a table name and a selection, so the same string serves the count without any SELECT text. A single helper for the whole insert-or-update step would remove more repetition, but it would need the table, values and condition as parameters and would move the branch away from the comments that explain it. Sharing the condition fixes the actual risk with less movement.

Take edition 3 and speaker 42. Today the count filters on `sp_app_edition_id = 3 AND sp_speaker_id = 42`, and the update repeats that text. Afterwards both receive that one string. With no such row the count is 0 and the insert runs; with one row it is 1 and the update runs, exactly as now.

The one difference in the SQL is that `queryNumEntries` counts all matching rows, while the present queries count non-null ids. The condition requires the id to equal a number, so a matching row cannot have a null id and the counts agree. A test should save the same speaker with one lecture link and one session link twice, and check that each table holds one row with the second values. It should also check that a row with the same web id under another edition stays untouched.

@@ -84,7 +84,10 @@
             }
 
             // VALIDATE UPDATE OR INSERT...............
-            val speakerExist = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(sp_speaker_id) FROM speaker" + " " + " WHERE sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId", null)
+            // The count and the update share one condition, so both always address the same row.
+            // The link tables below do the same.
+            val speakerSelection = "sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId"
+            val speakerExist = DatabaseUtils.queryNumEntries(sqLiteDatabase, "speaker", speakerSelection)
 
             // The count picks the branch. A count of 0 means insert, which returns the new row id
             // or -1. Otherwise it updates, which returns the number of rows changed. Either way, 0
@@ -92,7 +95,7 @@
             val spId: Long = if (speakerExist <= 0) {
                 sqLiteDatabase.insertWithOnConflict("speaker", null, speakerValues, SQLiteDatabase.CONFLICT_REPLACE)
             } else {
-                sqLiteDatabase.updateWithOnConflict("speaker", speakerValues, "sp_app_edition_id = $appEditionId AND sp_speaker_id = $speakerId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                sqLiteDatabase.updateWithOnConflict("speaker", speakerValues, speakerSelection, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
             }
 
             if (spId <= 0) {
@@ -120,14 +123,15 @@
                 lectureSpeakerValues.put("lt_sp_speaker_role_id", pivot.speakerRoleId)
                 lectureSpeakerValues.put("lt_sp_speaker_role", lectureSpeaker.role)
 
-                val lectureSpeakerExist = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(lt_sp_lecture_speaker_id) FROM lecture_speaker" + " " + " WHERE app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $lectureSpeakerId", null)
+                val lectureSpeakerSelection = "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $lectureSpeakerId"
+                val lectureSpeakerExist = DatabaseUtils.queryNumEntries(sqLiteDatabase, "lecture_speaker", lectureSpeakerSelection)
 
                 // Same insert-or-update test as the speaker row, but the edition column here is
                 // app_edition_id rather than sp_app_edition_id.
                 val lectureSpeakerIdValue: Long = if (lectureSpeakerExist <= 0) {
                     sqLiteDatabase.insertWithOnConflict("lecture_speaker", null, lectureSpeakerValues, SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
-                    sqLiteDatabase.updateWithOnConflict("lecture_speaker", lectureSpeakerValues, "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $lectureSpeakerId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                    sqLiteDatabase.updateWithOnConflict("lecture_speaker", lectureSpeakerValues, lectureSpeakerSelection, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
 
                 if (lectureSpeakerIdValue <= 0) {
@@ -153,12 +157,13 @@
                 sessionSpeakerValues.put("sp_se_speaker_role_id", pivot.speakerRoleId)
                 sessionSpeakerValues.put("sp_se_speaker_role", sessionSpeaker.role)
 
-                val sessionSpeakerExist = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(session_speaker_id) FROM session_speaker" + " " + " WHERE app_edition_id = $appEditionId AND session_speaker_id = $speakerSessionId", null)
+                val sessionSpeakerSelection = "app_edition_id = $appEditionId AND session_speaker_id = $speakerSessionId"
+                val sessionSpeakerExist = DatabaseUtils.queryNumEntries(sqLiteDatabase, "session_speaker", sessionSpeakerSelection)
 
                 val speakerSessionIdValue: Long = if (sessionSpeakerExist <= 0) {
                     sqLiteDatabase.insertWithOnConflict("session_speaker", null, sessionSpeakerValues, SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
-                    sqLiteDatabase.updateWithOnConflict("session_speaker", sessionSpeakerValues, "app_edition_id = $appEditionId AND session_speaker_id = $speakerSessionId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                    sqLiteDatabase.updateWithOnConflict("session_speaker", sessionSpeakerValues, sessionSpeakerSelection, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
 
                 if (speakerSessionIdValue <= 0) {
